The home list's next-visit card gets its view model set again on every rebind, even when the view model is the same one it already shows. Each time, every LiveData binding is dropped and made again, each new observer pushes its current value back into the views, and fresh click listeners are allocated. While scrolling or refreshing the list, that is repeated text setting and relayout for no change. A rebind with the same view model should cost nothing. Taps should reach whichever view model is bound now. After the view model is cleared, taps should do nothing rather than reach the old one.

Today `setViewModel` does the same full routine on every call. It stores the view model and calls `unbindLiveData()` unconditionally. If the view model is not null, it makes seven `bindLiveData` bindings. Five feed `setText` on the name, date, time, staff and message views, and two feed `setVisibility` on the check-in button and the checked-in label. It ends by installing two new lambdas as click listeners, one on `nextVisitCheckIn` and one on `getRoot()`. The home adapter calls this when it binds a view holder of the next-visit type. Rebinding is routine there: scrolling, item-changed notifications and list refreshes all do it, very often with the same view model instance the holder already has.

In that case all the work is wasted. Each freshly made LiveData observer gets the current value delivered as soon as it is active. So the five text views have `setText` called with exactly what they already show, and a TextView does layout checks on each of those calls. On top of that, the method allocates the method references and lambdas for seven bindings plus two listener lambdas, and tears down seven observers. Nothing on screen changes at the end.

The fix I want has two parts. First, `setViewModel` returns at once when the incoming view model is the same instance as `mViewModel`. The existing bindings already observe that instance, so they keep delivering its changes without being rebuilt. Second, the two click listeners move into the constructor and are made once per binding. They read `mViewModel` at tap time instead of capturing the view model passed to one particular call. With that, a rebind to a new view model no longer allocates listeners either. It only swaps the LiveData bindings, which really do have to change.

I considered a narrower option: keep the full rebind and make the text setters skip values that are equal to what is shown. That would need a comparison around every `setText`, and it depends on the value types each LiveData carries. It would also still pay for unbinding and rebinding all seven observers. An identity check at the top handles the common case with one comparison, and it does not depend on what the bindings carry.

Moving the listeners changes one visible behaviour, and I want that change. Today `setViewModel(null)` unbinds the LiveData, but the listeners installed by the last non-null call stay on the views. A tap on a cleared card still calls `checkIn()` or `requestNavigation()` on a view model the binding has let go of. With listeners that read `mViewModel`, a cleared card ignores taps. The button keeps its own listener, so a tap on it still goes to `checkIn` and not to the card's navigation, and that comment moves with the code. Because the root gets its listener in the constructor, it is clickable from inflation on. Before its first view model arrives, a tap does nothing.

The comment saying the unbind "runs on every call, a null view model included" stops being true, so it has to be rewritten. Now the unbind runs whenever the view model actually changes, including a change to null, and still before any new binding is made. A null passed when `mViewModel` is already null returns early. That is harmless, because nothing is bound in that state: either nothing has been bound yet, or the earlier change to null already unbound everything.

There is one edge I have to keep in mind. The identity check assumes the bindings stay in place between calls. If the adapter ever drops the observers by itself, for example on recycling, and then sets the same view model again, the early return would leave the card unbound. That probably does not happen, since all unbinding goes through this method, but it still has to be checked in the adapter. The correct way for such code to let go is `setViewModel(null)`, which does reset the state. Listener lambdas that read `mViewModel` are only ever invoked on the main thread, like the setter, so reading the plain field is fine.

Two example calls show the difference. Say the holder is bound to view model A, and the adapter rebinds it to A. Today that means one `unbindLiveData`, seven new observers, five redundant `setText` calls, two `setVisibility` calls and two listener allocations. Afterwards it is a single reference comparison and a return. Now say the holder moves from A to B. Both before and after, everything is unbound and seven bindings to B are made, so B's values show. The only difference is that no listeners are allocated, and taps already reach B through the field.

A test should pin down several things. Setting the same view model twice leaves the bound views showing its values, and later LiveData changes still update them. Switching to a second view model routes button and card taps to the second one only. After `setViewModel(null)`, tapping the button or the card invokes neither `checkIn` nor `requestNavigation` on the old view model. And a button tap still never triggers navigation.

@@ -24,6 +24,7 @@
     @NonNull public final TextView nextVisitCheckedIn;
     @NonNull public final TextView nextVisitMessage;
 
+    // Read by the click listeners at tap time, so they follow whichever view model is bound now.
     @Nullable private NextVisitViewModel mViewModel;
 
     private NextVisitModuleBinding(View root) {
@@ -36,6 +37,17 @@
         nextVisitCheckIn = root.findViewById(R.id.nextVisitCheckIn);
         nextVisitCheckedIn = root.findViewById(R.id.nextVisitCheckedIn);
         nextVisitMessage = root.findViewById(R.id.nextVisitMessage);
+        // Made once per binding rather than on every bind. The button has its own listener, so a tap
+        // on it goes to checkIn and not to the card's navigation below. With no view model bound, a
+        // tap does nothing.
+        nextVisitCheckIn.setOnClickListener(v -> {
+            NextVisitViewModel viewModel = mViewModel;
+            if (viewModel != null) viewModel.checkIn();
+        });
+        root.setOnClickListener(v -> {
+            NextVisitViewModel viewModel = mViewModel;
+            if (viewModel != null) viewModel.requestNavigation();
+        });
     }
 
     @NonNull
@@ -54,9 +66,12 @@
     }
 
     public void setViewModel(@Nullable NextVisitViewModel viewModel) {
+        // Rebinding to the view model already bound is routine in the list; its observers are still
+        // in place and keep delivering, so dropping and remaking them would only set every view again.
+        if (viewModel == mViewModel) return;
         mViewModel = viewModel;
-        // This runs on every call, a null view model included, and always before any new binding
-        // is made.
+        // This runs whenever the view model changes, a change to null included, and always before
+        // any new binding is made.
         unbindLiveData();
         if (viewModel == null) return;
         bindLiveData(viewModel.getName(), nextVisitName::setText);
@@ -68,9 +83,5 @@
         bindLiveData(viewModel.getCheckInVisible(), visible -> nextVisitCheckIn.setVisibility(visible ? View.VISIBLE : View.GONE));
         bindLiveData(viewModel.getCheckedIn(), checkedIn -> nextVisitCheckedIn.setVisibility(checkedIn ? View.VISIBLE : View.GONE));
         bindLiveData(viewModel.getMessage(), nextVisitMessage::setText);
-        // The button has its own listener, so a tap on it goes to checkIn and not to the card's
-        // navigation below.
-        nextVisitCheckIn.setOnClickListener(v -> viewModel.checkIn());
-        getRoot().setOnClickListener(v -> viewModel.requestNavigation());
     }
 }
